Finishing a stage asks the player whether to upload the score, even when that exact score has already been sent successfully. Accepting again sends the same "#name#score#" SMS a second time. That spends another message and puts a duplicate entry on the receiving side. When the name and score are the same as the last successful upload, the player should instead get a short notice that the score is already uploaded, with only an OK button. A different score, or a different player name, should still be offered for upload as it is today. Failed uploads must still be retryable.

Today `confirmUpload` always shows the "是否上传积分？" dialog with OK and cancel enabled. Its OK callback goes to `startUpload`, which only refuses to start when the `uploading` flag is set. That flag guards against a second send while one is running. Once `uploadNow` clears it, nothing in the class remembers that an upload finished, let alone which score it carried. The stages, including the battle scene and both stage classes, call `confirmUpload(SaveManager.score)` when a run ends. That score is probably a saved total that does not change between two prompts if the player earned nothing new. So the same message can be sent again and again.

The cause is simply that a success leaves no trace. `sendScore` shows "积分上传成功！" and moves on. The fix is to record what was sent on success and to check it before asking. For the record I keep two fields, the name and the score that last went out successfully. The message body is built from exactly those two values, so "same name and same score" means "the same SMS". Storing only the score would be wrong if `setPlayer` later sets a different name. That player's upload of an equal score is a different message and should still be offered.

I set the record in `sendScore` right after `GraphicsUtil.sendSms` returns, before the success dialog. That is the only point where success is known. Any exception skips it and lands in the failure branch, which shows "积分上传失败！" and leads to `confirmRetry`. Retry therefore behaves as now: `confirmRetry` goes straight to `startUpload` and never consults the record. In any case a failed attempt never wrote one, so the comment about retrying any number of times stays true. Recording in `uploadNow` after `uploadScore` returns would also work, but `sendScore` is public. Recording there covers a direct call as well.

The check goes into `confirmUpload` after the block that defaults `playerName` to "player". Before that point the name may still be null, and the comparison would never match. I put the comparison in a small private helper so the condition reads in one place. It requires a non-null recorded name. If `sendScore` is ever called directly while `playerName` is null, the record holds null and never matches, so nothing is wrongly suppressed. When it matches, I show a plain notice with the same dialog shape the success dialog uses, `(byte) 1, (byte) 0`, an empty OK callback and a null second callback, and then return without asking.

I considered putting the guard in `startUpload` next to the `uploading` check. That would still pop the "是否上传积分？" question and then do nothing on OK, which is confusing. It would also sit on the retry path. Answering before the question is clearer. I also considered a reset hook that a new game would call. The stages only ever pass the current saved score, though, and an equal score with an equal name really would be a duplicate. So I leave that out rather than add an entry point nobody calls.

An example: with name "player" and score 120, the first `confirmUpload(120)` asks as now. Confirming sends "#player#120#", and on success the record becomes "player"/120. A second `confirmUpload(120)` currently asks again and would send "#player#120#" once more. With the change it shows "该积分已上传成功，无需重复上传！" and sends nothing. A later `confirmUpload(150)` differs in score and asks normally. If that upload throws, nothing is recorded, and retry still sends "#player#150#".

The fields are touched from the upload thread and read on the UI side. The write happens before the success dialog replaces the waiting dialog, and that waiting dialog accepts no keys. So no confirm can run between the send and the write. I keep them plain static fields, like `uploading` and `playerName`.

The header comment gains a sentence about the repeat notice so it keeps describing the flow. A test should pin down four cases. A successful send followed by `confirmUpload` with the same score shows the notice and triggers no SMS. A different score still prompts. A changed player name with the same score still prompts. A failed send records nothing, so both `confirmRetry` and a fresh `confirmUpload` still offer the upload.

@@ -3,7 +3,8 @@
  * outcome with Dialog. Confirming shows a waiting dialog with no enabled keys, so it stays up
  * until the thread's result dialog replaces it. A failure's OK leads to confirmRetry, which offers
  * the same upload again. The uploading flag keeps a second send from starting while one is
- * running.
+ * running. After a successful send, asking to upload the same name and score again only shows a
+ * notice that it is already uploaded, so the same SMS is not sent twice.
  */
 package score;
 
@@ -13,6 +14,10 @@
 public class ScoreUpload {
     public static boolean uploading = false;
     static String playerName;
+
+    // 最近一次上传成功的玩家名与积分
+    static String uploadedName;
+    static int uploadedScore;
 
     // 弹窗尺寸
     static final int dialogWidth = ScreenSize.screenWidth;
@@ -34,6 +39,15 @@
         if (playerName == null) {
             setPlayer(null, score, "player", null, null);
         }
+        // This name and score already went through once, so an upload would only repeat it.
+        if (isAlreadyUploaded(score)) {
+            Dialog.show("\\y6该积分已上传成功，无需重复上传！", dialogWidth, dialogHeight, (byte) 1, (byte) 0, new Callback() {
+                public void onAction() {
+                    // 空实现
+                }
+            }, null);
+            return;
+        }
         Dialog.show("\\y6您当前积分为：" + score + "分\n是否上传积分？",
                 dialogWidth, dialogHeight, (byte) 1, (byte) 2, new Callback() {
                     public void onAction() {
@@ -44,6 +58,11 @@
                         // 取消，不上传
                     }
                 });
+    }
+
+    // 是否已成功上传过相同的玩家名与积分
+    private static boolean isAlreadyUploaded(int score) {
+        return uploadedName != null && uploadedName.equals(playerName) && uploadedScore == score;
     }
 
     // 弹窗：是否重新上传
@@ -98,6 +117,9 @@
         smsBuffer.append(separator).append(playerName).append(separator).append(score).append(separator);
         try {
             GraphicsUtil.sendSms(phoneNumber, smsBuffer.toString());
+            // Recorded only on success, so a failed send can still be retried or confirmed again.
+            uploadedName = playerName;
+            uploadedScore = score;
             Dialog.show("\\y6积分上传成功！", dialogWidth, dialogHeight, (byte) 1, (byte) 0, new Callback() {
                 public void onAction() {
                     // 空实现
